The Moloco rewarded adapter keeps claiming it has a ready ad when it does not. After an ad has been shown, `isLoaded` still returns true. A second show call would replay an ad that has already been used, and the manager never asks for a fresh one.

When a new request replaces an ad that has not finished loading, the old ad is never destroyed. Its late load result can also mark the new, still-loading ad as ready.

The loaded state should follow only the current ad, and only until that ad is shown.

Today `isLoaded` is simply `videoAd != null && isLoad`. `isLoad` becomes true in `onAdLoadSuccess` and becomes false in only two places: when a new ad object arrives in `loadInter`, or when a load fails. Nothing on the show path touches it. `startShowAd` checks `isLoaded()` and the listener and then calls `videoAd.show(videoAdListener)`. After that call, `videoAd` and `isLoad` are unchanged. A rewarded ad is a one-shot object, so once it has played, the adapter is really empty. It still reports itself as loaded until `onFinishClearCache` or the next request happens.

Here is a concrete run under the present lines. A request succeeds, so `isLoad` is true and `videoAd` is set. `startShowAd` shows it, the user watches, and `onAdHidden` fires `notifyCloseVideoAd`. `isLoaded()` now still yields true. A second `startShowAd` passes the guard and calls `show` again on the spent ad. With the fix, the first show clears `isLoad`, so `isLoaded()` yields false and the second `startShowAd` does nothing. The manager then sees an empty adapter and probably requests a new ad.

I clear the flag in the UI-thread runnable, right before `show`, rather than in `onAdShowSuccess` or `onAdHidden`. That closes the window between issuing the show and the SDK's callback, so two quick show calls cannot both pass the guard. The ad is consumed once show has been attempted. If `onAdShowFailed` fires instead, the flag also stays false, which is what I want: the failed ad is not retried, and a fresh request replaces it. The show callbacks need no change.

The second weakness is in `loadInter`. When a new ad arrives, it overwrites `videoAd` and `videoAdListener` without destroying the previous ad. The old `MolocoAdListener` instance also stays wired to the old ad's load. Its load callbacks only check `isTimeOut` and the Activity, and they write the shared `isLoad` field.

Take a second request that starts before ad A finishes loading. Ad B and listener LB replace A and LA, and `isLoad` is reset to false. If A's load then completes, LA.onAdLoadSuccess sets `isLoad` true and calls `notifyRequestAdSuccess`, although B has not loaded. `isLoaded()` becomes true, and `startShowAd` would call `B.show` on an unloaded ad. With the fix, LA sees that `videoAdListener` is no longer itself and returns early. `isLoad` then waits for LB's own result, and A has already been destroyed when B took its place.

I use listener identity for this check instead of comparing the `MolocoAd` argument against `videoAd`. Each ad gets exactly one listener, created next to it in `loadInter`, so the identity check needs no knowledge of how the SDK's ad objects relate to the passed `MolocoAd`. It also covers `onFinishClearCache` for free. That method nulls `videoAdListener`, so a load result that arrives after the cache is cleared is ignored as well. That is right, because the ad behind it has been destroyed. Show callbacks stay unfiltered, as before. `startShowAd` only ever shows with the current listener, so they cannot be stale.

When destroying the old ad, I guard against the SDK handing back the same object it already holds, so the ad I am about to keep is never destroyed. `onFinishClearCache` already nulls `videoAd` after destroying it, so the destroy in `loadInter` cannot run twice on the same ad. The field comment on `isLoad` and the listener's class comment both describe the old behaviour, so they need to say that showing consumes the ad and that load callbacks from a replaced listener are dropped. `isLoaded`, the notify calls and the request path stay as they are otherwise.

A test should pin down three things. First, `isLoaded()` is false right after `startShowAd` issues a show. Second, a load success delivered to a listener that is no longer `videoAdListener` neither sets `isLoad` nor calls `notifyRequestAdSuccess`. Third, the previous ad's `destroy` is called when a second `createRewardedInterstitial` callback delivers a new ad.

@@ -39,7 +39,8 @@
      */
     private RewardedInterstitialAd videoAd;
     /**
-     * Set to true only by onAdLoadSuccess, and reset to false whenever a new ad object is created.
+     * Set to true only by onAdLoadSuccess of the current listener, and reset to false whenever a
+     * new ad object is created or the current ad is handed to show, since an ad plays only once.
      */
     private boolean isLoad;
 
@@ -103,6 +104,9 @@
                 // This runs on the UI thread. The listener check matters because
                 // onFinishClearCache may have cleared it between the request and the show.
                 if (isLoaded() && videoAdListener != null) {
+                    // The ad plays only once. Marking it consumed before show keeps isLoaded false
+                    // from here on, so a second startShowAd cannot replay it, even if show fails.
+                    isLoad = false;
                     videoAd.show(videoAdListener);
                 }
             }
@@ -123,6 +127,12 @@
                 if (rewardedInterstitialAd == null) {
                     notifyRequestAdFail("");
                 } else {
+                    // A repeated request replaces the previous ad. Destroy it so it does not stay
+                    // alive behind the new one; its listener is replaced below and its late load
+                    // callbacks are ignored.
+                    if (videoAd != null && videoAd != rewardedInterstitialAd) {
+                        videoAd.destroy();
+                    }
                     videoAd = rewardedInterstitialAd;
                     // A new ad starts out unloaded, and isLoad waits for onAdLoadSuccess.
                     isLoad = false;
@@ -148,14 +158,16 @@
     private MolocoAdListener videoAdListener;
 
     /**
-     * Load callbacks are ignored once isTimeOut is set or the Activity is finishing, while show
-     * callbacks are never filtered.
+     * Load callbacks are ignored once isTimeOut is set, the Activity is finishing, or this listener
+     * no longer belongs to the current ad, while show callbacks are never filtered.
      */
     private class MolocoAdListener implements AdLoad.Listener, RewardedInterstitialAdShowListener {
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
             if(isTimeOut)return;
             if(ctx == null || ((Activity) ctx).isFinishing()) return;
+            // A replaced or cleared listener must not mark the current ad as loaded.
+            if(videoAdListener != this) return;
             isLoad = true;
             log("onAdLoadSuccess ");
             notifyRequestAdSuccess();
@@ -165,6 +177,8 @@
         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
             if(isTimeOut)return;
             if(ctx == null || ((Activity) ctx).isFinishing()) return;
+            // A replaced or cleared listener must not fail the current request.
+            if(videoAdListener != this) return;
             isLoad = false;
             log("onAdLoadFailed " + molocoAdError.getErrorType() + " msg: " + molocoAdError.getDescription());
             notifyRequestAdFail("onAdLoadFailed");
